The business screen can only be opened in its plain state. Entry points that already know the user wants VIP ordering, such as an H5 page or a URL action, have to drop the user on the screen and rely on them finding and tapping the VIP area.

These callers should be able to open the screen so that the VIP order flow starts right away. It should behave exactly like a tap on the VIP area, with the same network check and prompts. The flow should not reopen when the screen is recreated. Existing ways of opening the screen must behave as they do today.

Today `start(Context)` builds a bare Intent for the activity. Its doc comment says the screen reads no extras, and `onCreate` indeed reads nothing from the intent. After wiring up the views it calls `refreshOrderState` and stops. The only way to reach `showOrderVipDialog` is a click on `vgOrderVip` or `tvRenew`, which `onClick` routes to that method. A caller that already knows the user came for VIP ordering has no way to say so. The H5 fragment, the URL action handler and the mine fragment open this screen via `start`. A link on a web page labelled "become VIP" therefore lands on the generic screen, and the user has to find the VIP area themselves.

I want an opt-in way to open the screen with the VIP flow already started. The natural carrier is an Intent extra: a public boolean key constant, plus a `start(Context, boolean)` overload that puts the extra only when asked. The existing `start(Context)` delegates with `false`. It still produces an Intent with no extras, so every current caller gets exactly what it gets now. The doc comment claiming the screen reads no extras becomes false and has to be rewritten.

On the receiving side, I don't want to duplicate the dialog logic. `showOrderVipDialog` already does what a VIP tap does:
- it checks `b_2.d` and shows the network toast on failure;
- it shows the `content_dialog_order_to_vip` prompt for a user without an ordered business;
- it shows `VipOrderDialog` directly for a user who has one.

Routing the extra through that method keeps the new entry in step with future changes to the tap path. The alternative would be to call `orderBusiness(this, true)` straight away. That skips the confirmation prompt, so it would order without the user confirming on this screen, and the ordered user would not see `VipOrderDialog`. That is not what a deep link should do.

Recreation is the main edge case. The intent survives rotation and process restore, so reading the extra unconditionally in `onCreate` would reopen the prompt after every configuration change. Gating on `savedInstanceState == null` limits it to a fresh start. I prefer this to stripping the extra from the intent. Stripping only affects the in-memory intent; after process death the system hands back the original intent, while `savedInstanceState` is non-null in exactly those restore cases. The call goes after `refreshOrderState`, so the visible areas are already correct when the dialog appears over them.

The second case is an activity that is already on top and receives a new intent. That only happens if the launch mode or flags make it single-top, which still has to be checked. Overriding `onNewIntent` to call `setIntent` and run the same check costs little, and it is inert otherwise. A small private helper reads the boolean with a `false` default and logs before calling `showOrderVipDialog`. It is shared by both paths, so the rule for "was VIP requested" lives in one place.

Some examples. `start(context)` yields an Intent without the extra. `onCreate` runs `refreshOrderState`, then the helper reads `false` and nothing else happens, the same as now. `start(context, true)` for a user whose `isOrderedBiz()` is false with the network up shows the prompt with `content_dialog_order_to_vip`. Confirming goes through the refresh listener to `orderBusiness(activity, true)`, as with a tap. For an ordered user the same call shows `VipOrderDialog`. With `b_2.d` false it shows only `toast_network_disconnect`. Rotating after any of these recreates the activity with a non-null bundle, and no dialog reappears.

Nothing else in the class changes. The click handling, the static helpers used by the listener classes, the "order" fragment tag and the EventBus subscriber stay as they are, so `orderBusiness`, `cancelOrder` and `showPromptDialog` keep their signatures for their callers.

A test should pin down four things:
- `start(context)` puts no extras on the Intent, and `start(context, true)` sets the key to true;
- a fresh create with the extra leads to the same dialog as clicking `vgOrderVip` for both the ordered and the non-ordered user;
- a create with a non-null saved state and the extra shows nothing;
- with the network check failing, only the toast appears.

@@ -38,6 +38,12 @@
 
     private TextView cancelOrderView;
     private TextView renewView;
+
+    /**
+     * Intent extra: when true, the VIP order flow opens as soon as the screen is freshly created,
+     * just as if the VIP area had been tapped.
+     */
+    public static final String EXTRA_OPEN_VIP_ORDER = "extra_open_vip_order";
 
     /**
      * Package-private, so other classes in com.obrorio.ui can reach it. Each call to cancelOrder
@@ -103,11 +109,31 @@
 
         // Sets the initial visibility before any event arrives.
         this.refreshOrderState();
+
+        // Only on a fresh start, so a recreated activity does not open the dialog again.
+        if (savedInstanceState == null) {
+            this.openVipOrderIfRequested(getIntent());
+        }
     }
 
     @Override
     protected final void exitScreen() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.openVipOrderIfRequested(intent);
+    }
+
+    // Runs the same logic as a tap on the VIP area when the intent asks for it.
+    private void openVipOrderIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_VIP_ORDER, false)) {
+            AppLogger.info("openVipOrder from intent");
+            this.showOrderVipDialog();
+        }
     }
 
     /**
@@ -147,10 +173,22 @@
     }
 
     /**
-     * Starts the screen with no extras, since it reads none.
+     * Starts the screen with no extras, so the VIP order flow does not open by itself.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BusinessManageActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen; when openVipOrder is true the VIP order flow opens once the screen is
+     * created, with the same network check and prompts as a tap on the VIP area.
+     */
+    public static void start(Context context, boolean openVipOrder) {
+        Intent intent = new Intent(context, BusinessManageActivity.class);
+        if (openVipOrder) {
+            intent.putExtra(EXTRA_OPEN_VIP_ORDER, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
